The agreement screen picks the bold black part of each paragraph by fixed character positions. These are right for today's wording, but any change to the text breaks them: a small shift silently stresses the wrong words, and a shorter paragraph makes the screen fail as it opens. The emphasis should follow the wording itself. If the words to be stressed cannot be found, the paragraph should still appear, in normal style, and the log should say which words were missing. What users see with the current text must stay exactly the same.

Both paragraphs are built as a SpannableString and then given a bold StyleSpan and a black ForegroundColorSpan over literal offsets: 0 to 46 in the first, 33 to 61 in the second. I count the characters and the numbers are correct today. The first range ends just after the first full stop, and the second runs from the comma after 合法权益 to the end of 免责.

The weakness is that nothing ties those numbers to the text. The only link is a pair of comments explaining what the offsets are meant to cover. Whoever rewords a paragraph has to recount by hand, and there are two ways to get it wrong. If the range still fits, the wrong words are stressed and nothing reports it. If the range runs past the end, setSpan throws IndexOutOfBoundsException inside onCreate, and its message speaks of positions, not of the wording that moved.

Take the second paragraph with one character added near the front, 应当 in place of 应. The present offsets then start at 益 and stop after 免, so 责 loses its emphasis. Locating the words gives 34 to 62, which is the intended passage. Now take the same paragraph with the clause 不侵犯任何第三方的合法权益 and its comma dropped, which is 14 characters. The string is 48 long, so a span ending at 61 throws. Searching for the words gives 19 to 47, and the closing full stop stays plain as before.

So I want each passage described by its opening and closing words, and one private method, emphasizePassage, that finds them and applies the spans. The first paragraph uses "1." and 本人的账号。, the second uses ，如因此 and 免责. I search for the closing words only after the opening ones, so the end can never land before the start. With the current text this yields 0 to 46 and 33 to 61 again, and I keep both span flags as they are, so the drawing does not change.

A smaller remedy would be to clamp the offsets to the string length. That stops the exception but leaves the silent case, which is the worse one in an agreement, because the reader is steered to the wrong clause. Passing the whole passage as one search string would also work, but it repeats long sentences that then have to be kept in step with the paragraph. Short marks at both ends are enough.

When a mark is missing I have to choose between failing and carrying on. The emphasis is decoration and the agreement text is what the user came for, so the paragraph is shown in normal style and a warning goes to the log. I use separate messages for a missing opening and a missing closing, each quoting the words that were sought, so that the person who reworded the text knows which mark to update.

There is one trade-off. If somebody swaps a marked word for another of equal length, say 若因此 for 如因此, the fixed offsets would still happen to be right, while the search finds nothing and the paragraph goes plain. I accept that, since the warning names the missing words, whereas a shifted range gives no sign at all. The warning needs the platform's Log class and a tag; nothing else around the two paragraphs has to change, and the setText calls stay where they are.

A test should pin the spans on the current text: bold and black from 0 to 46 in the first paragraph and from 33 to 61 in the second. Beyond that, the useful cases are a paragraph lengthened before the passage, one shortened before it, and one lacking either mark, where no span is set and nothing is thrown. The account safety screen opens this one with a plain intent and no extras, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 我连网平台账号注销协议
  */
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AgreementActivity";
+
 	private TopView topbar;
 	private SpannableString msp = null;
 	private TextView textView_one;
@@ -39,24 +42,39 @@
 		topbar.setLeftImgVListener(this);
 		topbar.setTitle("我连网平台账号注销协议");
 		msp = new SpannableString("1.您所申请注销的我连网平台账号当时您依照与我连网平台的约定注册并由平台提供给您本人的账号。您自注册该账号时起，使用该账号进行的行为符合国家法律法规、《我连网平台服务协议》、我连网相关规则的要求。");
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#000000"));
-		StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-		// Span offsets count characters in the literal. Offsets 0 to 46 cover the text from "1."
-		// through the first full stop, so that whole opening sentence is bold.
-		msp.setSpan(styleSpan1, 0, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// The INCLUSIVE_INCLUSIVE flag only changes behaviour if text is later inserted at a span
-		// edge; setText does not edit the string, so both spans cover the same range.
-		msp.setSpan(fcs, 0, 46, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// The whole opening sentence, from "1." through the first full stop.
+		emphasizePassage(msp, "1.", "本人的账号。");
 		textView_one.setText(msp);
 		
 		map2 = new SpannableString("2.您应确保您有权决定该账号的注销事宜，不侵犯任何第三方的合法权益，如因此引发任何投诉争议，由您自行承担并使我连网平台免责。");
-		ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#000000"));
-		StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-		// Offsets 33 to 61 start at the comma after 合法权益 and end at 免责, which leaves the closing
-		// full stop in normal style.
-		map2.setSpan(styleSpan2, 33, 61, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		map2.setSpan(fcs2, 33, 61, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// From the comma after 合法权益 to 免责, which leaves the closing full stop in normal style.
+		emphasizePassage(map2, "，如因此", "免责");
 		textView_two.setText(map2);
+	}
+
+	/**
+	 * Draws one passage of a paragraph bold and black. The passage starts at firstWords and ends
+	 * with the next lastWords. If either is missing, the paragraph keeps its normal style so that
+	 * it can still be read, and the log names the words that were not found.
+	 */
+	private void emphasizePassage(SpannableString paragraph, String firstWords, String lastWords) {
+		String text = paragraph.toString();
+		int start = text.indexOf(firstWords);
+		if (start < 0) {
+			Log.w(TAG, "Paragraph shown without emphasis, no passage starting with \"" + firstWords + "\"");
+			return;
+		}
+		int lastWordsStart = text.indexOf(lastWords, start + firstWords.length());
+		if (lastWordsStart < 0) {
+			Log.w(TAG, "Paragraph shown without emphasis, no \"" + lastWords + "\" after \"" + firstWords + "\"");
+			return;
+		}
+		int end = lastWordsStart + lastWords.length();
+		paragraph.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The INCLUSIVE_INCLUSIVE flag only changes behaviour if text is later inserted at a span
+		// edge; setText does not edit the string, so both spans cover the same range.
+		paragraph.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
